On the add-bank-card screen, an address picked for the card cannot be taken back. A form with no address can be submitted, but one pick by mistake leaves the user able only to swap it for another. A new choice that lacks a level also keeps the old level, so the form can send a district that the button does not show.

Let the user return the address to its unchosen state with a long press on the address button, and tell them so after each choice. What gets sent should always match what the button shows.

The address on this form lives in three strings, provice_str, city_str and district_str, which all start as a single space. The comment above them says that a submit with no picker choice sends that space for each part, so having no address is a state the form accepts. The trouble is that this state exists only before the first choice. The picker's listener writes names into the fields and joins them on tvAddressBtn, and nothing there ever puts the space back.

There is a smaller version of the same gap inside the listener. A level that arrives as null is skipped, and its field keeps whatever an earlier choice put there. The button text is built from scratch each time, though, so the two can drift apart. Whether the picker really delivers a null level with three wheels is something I infer only from the checks already in place; it is probably rare, for example for a city with no districts. Still, the code allows for it, and a part left over from an old choice is just the kind of thing the user wants gone.

For the gesture I choose a long press on the address button itself. A separate clear button would need a new view in the layout, and the tap on this button is probably already taken by ShowPCADialogUtils, which receives the view to open the picker from. A long press needs neither a layout change nor a change to that helper. I should still check that the helper sets no long-click listener of its own, because mine would replace it.

A long press is easy to miss, so the screen has to mention it. The moment to do that is right after a choice is made, since that is when there is something to clear. A short toast through ToastUtils.showShortSafe, which this screen already uses, is enough, and a second one confirms that the address has been cleared. Both are new messages for the user, but neither asks for an answer.

To restore the button I need the text it had at the start. I do not want to hard-code it, because it belongs to the layout and I would be guessing at the wording. Reading tvAddressBtn.getText() in initData before the picker is built gives the right value whatever the layout says. If the layout uses a hint and no text, the stored value is empty, and setting it again brings the hint back.

The single space now matters in several places: the starting values, the reset, and the test for whether anything is chosen. I give it a name, NO_ADDRESS_PART, and keep its value exactly as it is, since the receiving side may depend on getting a space and not an empty string. The reset goes into its own small method, because both the long press and a fresh choice need it.

Take a user who picks province A, city B and district C. The button reads "ABC" and the fields hold A, B and C, both today and afterwards. Today a long press has no handling of its own here, so the best the user can do is pick something else. With the new handling the three fields go back to " ", the button shows its first text again, and a submit carries the same address values as a form where the picker was never used.

Now take the same user choosing again, this time D and E with a null district. Today the button reads "DE" while district_str still holds C, so C would go out with D and E. Resetting the parts at the start of onSelected makes district_str " " in that case, while the button still reads "DE". When all three levels are present, every field is overwritten straight after the reset, so an ordinary choice stores what it stores now. If all three were null, the button would go blank as it does today, but the fields would no longer hold an older address.

A long press with nothing chosen should not swallow the touch. The clearing method therefore returns false when all three parts are unset, and the listener passes that on, so Android goes on to treat the release as a normal click. When something was cleared it returns true, which keeps the picker from opening as soon as the finger lifts. MineCommonActivity gets this fragment through newInstance(), which takes no arguments and needs none for this.

A test should pin down four things: a long press after A, B, C leaves three single spaces and the starting button text; choosing D and E with a null district after that full choice leaves a space for the district; a long press before any choice is not consumed and shows no toast; and a new choice after clearing fills the fields and the button as usual.

@@ -2,9 +2,10 @@
  * Collects the details of a new bank card and sends them to AddBankPresenter. initData fills in
  * the phone field from the logged-in user, or sends the user to login when that data is missing.
  * It also connects the address button to a province, city and district picker, whose choice is
- * kept in three fields. submit checks the required fields in order and passes the form and the
- * stored address parts to addBank. The presenter reports back through success, which shows a
- * confirmation dialog and then leaves the screen.
+ * kept in three fields; a long press on the button takes the choice back. submit checks the
+ * required fields in order and passes the form and the stored address parts to addBank. The
+ * presenter reports back through success, which shows a confirmation dialog and then leaves the
+ * screen.
  */
 package com.prilelio.im.fragment.mine;
 
@@ -65,12 +66,22 @@
     EditText etBranch;
 
     /**
+     * Stands for an address part that is not chosen.
+     */
+    private static final String NO_ADDRESS_PART = " ";
+
+    /**
      * Hold the address parts chosen in the picker. They start as a single space, so a submit with
-     * no picker choice sends " " for each part.
-     */
-    private String provice_str = " ";
-    private String city_str = " ";
-    private String district_str = " ";
+     * no picker choice sends " " for each part. Clearing the address sets them back to it.
+     */
+    private String provice_str = NO_ADDRESS_PART;
+    private String city_str = NO_ADDRESS_PART;
+    private String district_str = NO_ADDRESS_PART;
+
+    /**
+     * The text the address button has before any choice, shown again when the address is cleared.
+     */
+    private CharSequence addressPrompt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
             BaseApplication.toLogin();
         }
 
+        // Read before the picker is set up, since a choice replaces this text.
+        addressPrompt = tvAddressBtn.getText();
+
         // The picker shows three wheels and is tied to tvAddressBtn; the listener below replaces
         // the button text with the chosen names.
         new ShowPCADialogUtils(getActivity(),null, tvAddressBtn,null, CustomConfig.WheelType.PRO_CITY_DIS,
@@ -94,8 +108,9 @@
                     public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
                         super.onSelected(province, city, district);
                         // Names are joined with no separator, so province A, city B and district C
-                        // show as "ABC". A null level is skipped, and its field keeps its earlier
-                        // value.
+                        // show as "ABC". A null level is skipped and counts as not chosen, so the
+                        // parts of an earlier choice are dropped first.
+                        resetAddressParts();
                         StringBuilder sb = new StringBuilder();
                         if(province != null){
                             sb.append(province.getName());
@@ -112,8 +127,36 @@
                             district_str = district.getName();
                         }
                         tvAddressBtn.setText(sb.toString());
+                        ToastUtils.showShortSafe("长按地址可清除");
                     }
                 });
+
+        // A press that cleared something is consumed, so it does not also count as a tap.
+        tvAddressBtn.setOnLongClickListener(v -> clearAddress());
+    }
+
+    /**
+     * Takes the chosen address back, so the form is sent as if nothing had been picked.
+     *
+     * @return false when there is no chosen address to clear
+     */
+    private boolean clearAddress(){
+        if(NO_ADDRESS_PART.equals(provice_str)
+                && NO_ADDRESS_PART.equals(city_str)
+                && NO_ADDRESS_PART.equals(district_str)){
+            return false;
+        }
+
+        resetAddressParts();
+        tvAddressBtn.setText(addressPrompt);
+        ToastUtils.showShortSafe("地址已清除");
+        return true;
+    }
+
+    private void resetAddressParts(){
+        provice_str = NO_ADDRESS_PART;
+        city_str = NO_ADDRESS_PART;
+        district_str = NO_ADDRESS_PART;
     }
 
     @Override
